When the signed-in user follows or unfollows someone, three held values should move: the other user's follow flag, that user's fan count and the signed-in user's own follow count. Today each has its own setter, so a forgotten call leaves them disagreeing, and a repeated tap can count twice. Nothing helps restore them if the server refuses.

We want a follow or unfollow to be made as one step on the two held users, and to be reversible. Following yourself, or repeating the current state, must change nothing, and such a step must never take a count below zero. Existing setters and serialized users stay as they are.

The three values that describe a follow sit in two different User objects. The person being followed holds the isFollowing flag and followedCount, and the person doing the following holds followCount. The setters for these are plain assignments. The comment on setIsFollowing says so openly: it changes only the flag, and a follow change that should move a count has to call the other setters as well. That comment describes the gap, because the rule lives in prose and every caller has to carry it out by hand.

Some callers already do part of this by hand. FollowManager adds one to a user's followedCount by reading it and setting it again, and sets followCount on its own. That arithmetic says nothing about whether the flag really changed, so if it runs twice for the same follow, it counts twice.

Take a signed-in user with followCount 10 and a target with followedCount 250 and a false flag. Under the present setters, calling setIsFollowing(true) on the target leaves the numbers at 250 and 10, and the two counts have to be moved by separate calls. With the new class, FollowChange.follow(follower, target) leaves the flag true, the target at 251 and the follower at 11. A second follow of the same target finds the flag already true and moves nothing.

The simplest alternative is to make setIsFollowing move followedCount by itself. I reject that. The setter is also the natural way to store a flag the server has just sent, next to a total that already includes the follow, and moving the count there would make it wrong. It would also double the increment for code such as FollowManager that already adds one. The setters therefore remain plain assignments, and their comments say which job belongs to them and which to the combined step.

The second alternative is a pair of follow methods on User itself, which would read a little more nicely. The trouble is that User is Serializable, and where such a class declares no serialVersionUID, the default is computed from its members, including its public methods. New public methods on User could then make an already written User unreadable. I have no need to take that risk, so the behaviour goes into a nested class.

For that to hold, the nested class must not touch User's private fields directly. Older Java compilers generate package-level accessor methods on the outer class for such access, and those count towards the default identifier too. So FollowChange uses only the public getters and setters. It is not Serializable itself, and User keeps no reference to it, so a written User gains no field. The opening comment of the file says every class in it is Serializable, which stops being true, so that sentence is narrowed to the classes that hold answer data.

A step that shows on screen before the server answers needs a way back, so creating the change applies it and returns an object with undo(). The object remembers the two users, the direction and how far each count actually moved. In the example above, undo() takes the flag back to false, the target to 250 and the follower to 10.

I store the distance moved and not the earlier totals. Suppose the signed-in user at 10 follows one person and then another, reaching 12, and the first request is refused. Restoring a saved total would write 10 and lose the second follow, while taking back one step gives 11, which is right. The price is that a fresh total from the server, stored between the step and its undo, is also shifted by one. A caller that refreshes totals while a request is open should settle that first, and I think that is the rarer case.

Zero needs care because the counts come from the server and may lag behind the flag. Take a target whose flag is true but whose followedCount is 0, and a follower with followCount 3. Unfollowing turns the flag false, leaves the target at 0 and takes the follower to 2. The step recorded for the target is 0, so undo() brings back true, 0 and 3 and does not invent a fan. The move also floors each result at zero, which covers an undo after a total has been reset in between.

Undo must also be safe to call at awkward moments. If the flag no longer has the value this change gave it, a later step or a refresh has overtaken it, and undo() leaves all three values alone and returns false. Following and then unfollowing before the first request fails is the plain case: the counts are already back where they started, so a further subtraction would be wrong. The applied marker is cleared on the first call as well, so a second undo cannot reverse a newer follow of the same person.

Following oneself has to be a no-op, since follower and target would be one person and both counts would move on the same profile. Comparing references is not enough, because the same person may be held in two User objects, so the check also compares user ids. Two users that both lack an id are not treated as the same unless they are the same object. In the no-op cases isApplied() is false from the start, and a caller can use that to skip the request.

The step only affects the two objects it is given. If another screen holds its own copy of the target, that copy still has to be refreshed as it is now. Likewise, any caller that moves over to FollowChange has to drop its own increment, FollowManager above all, or the count rises by two. The comments on the count setters point this out, and existing calls keep working unchanged until someone makes that move.

The field comments matter more than they might seem, because followCount and followedCount are easy to swap. UserInfoDialog formats followedCount as the fan number, which settles the direction: followedCount is how many follow this user, and followCount is how many this user follows. I write that on the fields, along with the fact that the flag speaks for the signed-in user, since the combined step relies on all three meanings.

Tests should pin the values above: 250 and 10 becoming 251 and 11, then returning after undo(). They should also cover a repeated follow, a self-follow through two objects with equal ids, an unfollow at zero with its undo, two overlapping follows with the first undone, and an undo after the flag has been turned back. A last case should call undo() on the first change a second time, after a fresh follow of the same target, and check that the newer follow stands. None of this needs a device, since only plain objects are involved.

@@ -1,9 +1,11 @@
 /*
  * A User may nest an Anchor and a UserRoomFeature, and the feature nests a UserRoomGuard. Reading
  * guard status therefore walks user, userRoomFeature, userRoomGuard and then isGuard, and any link
- * may be null. Every class here is Serializable, so writing a User writes its nested parts too.
+ * may be null. Every class that holds answer data is Serializable, so writing a User writes its
+ * nested parts too.
  * Nick, avatar, intro, wealth level, follow flag and follow counts have setters, so a held User
  * can be updated in place. The other fields keep their parsed values.
+ * A follow or unfollow touches two users at once; FollowChange applies it to both and can undo it.
  */
 package com.netease.mint.platform.data.bean.common;
 
@@ -12,6 +14,8 @@
 /**
  * A live user as the server sends it: id, nick, avatar, badges and follow counts; an anchor also
  * carries the contribution the room gave, a user in a room the room's features for the user.
+ * The setters store single values; use {@link FollowChange} when the signed-in user follows or
+ * unfollows somebody.
  */
 public class User implements Serializable {
     private String userId;
@@ -20,8 +24,17 @@
     private int verifiedType;
     private int wealthLevel;
     private int wealthLevelBadge;
+    /**
+     * Whether the signed-in user follows this user.
+     */
     private boolean isFollowing;
+    /**
+     * How many users this user follows.
+     */
     private int followCount;
+    /**
+     * How many users follow this user, shown as the fan number.
+     */
     private int followedCount;
     private String accid;
     private String intro;
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Changes only the flag. followCount and followedCount have their own setters, so a follow
-     * change that should move a count must call those too.
+     * Changes only the flag, as when the server sends a new one. To record a follow or unfollow
+     * together with the counts it moves, use {@link FollowChange}.
      */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
@@ -100,6 +113,10 @@
         return followCount;
     }
 
+    /**
+     * Replaces the total. {@link FollowChange} already moves it for the follower, so do not adjust
+     * it again for the same follow.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -108,6 +125,10 @@
         return followedCount;
     }
 
+    /**
+     * Replaces the total. {@link FollowChange} already moves it for the target, so do not adjust
+     * it again for the same follow.
+     */
     public void setFollowedCount(int followedCount) {
         this.followedCount = followedCount;
     }
@@ -138,6 +159,84 @@
 
     public UserRoomFeature getUserRoomFeature() {
         return userRoomFeature;
+    }
+
+    /**
+     * One follow or unfollow by the signed-in user, applied to both held users when it is created.
+     * It uses only the public getters and setters and is not Serializable, so the written form of
+     * a User does not depend on it.
+     */
+    public static class FollowChange {
+        private final User follower;
+        private final User target;
+        private final boolean following;
+        private final int followStep;
+        private final int followedStep;
+        private boolean applied;
+
+        private FollowChange(User follower, User target, boolean following) {
+            this.follower = follower;
+            this.target = target;
+            this.following = following;
+            applied = !isSameUser(follower, target) && target.isFollowing() != following;
+            followStep = applied ? stepFrom(follower.getFollowCount(), following) : 0;
+            followedStep = applied ? stepFrom(target.getFollowedCount(), following) : 0;
+            if (applied) {
+                move(following, followStep, followedStep);
+            }
+        }
+
+        /** The follower, who is the signed-in user, starts following the target. */
+        public static FollowChange follow(User follower, User target) {
+            return new FollowChange(follower, target, true);
+        }
+
+        /** The follower, who is the signed-in user, stops following the target. */
+        public static FollowChange unfollow(User follower, User target) {
+            return new FollowChange(follower, target, false);
+        }
+
+        /**
+         * False if there was nothing to change, and false once undo() has been called.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Takes the change back, for example when the server refuses it. Returns false and leaves
+         * both users alone if nothing was applied or the target's flag has changed since.
+         */
+        public boolean undo() {
+            if (!applied) {
+                return false;
+            }
+            applied = false;
+            if (target.isFollowing() != following) {
+                return false;
+            }
+            move(!following, -followStep, -followedStep);
+            return true;
+        }
+
+        private void move(boolean flag, int followBy, int followedBy) {
+            target.setIsFollowing(flag);
+            follower.setFollowCount(Math.max(0, follower.getFollowCount() + followBy));
+            target.setFollowedCount(Math.max(0, target.getFollowedCount() + followedBy));
+        }
+
+        /** A count that is already zero has nothing to lose, so undo must not add to it. */
+        private static int stepFrom(int count, boolean following) {
+            if (following) {
+                return 1;
+            }
+            return count > 0 ? -1 : 0;
+        }
+
+        private static boolean isSameUser(User follower, User target) {
+            String id = follower.getUserId();
+            return follower == target || (id != null && id.equals(target.getUserId()));
+        }
     }
 
     /** What an anchor's room has given: the contribution in coins. */
